Filtered REST results always lose exactly the links "first", "last", "next" and "prev", whatever the service calls its paging links. A service that uses "previous" or "page" keeps links whose offsets no longer match the filtered data. A service that pages by cursor loses links that are still valid. Let whoever sets up the link filtering provider choose which relations count as paging links, including none at all, and read that choice back. Missing, null or blank names should be refused at setup. Providers that choose nothing must behave as today.

The provider passes a fixed set to the advice on every filtered call. PAGING_REL_SET is built from PAGING_RELS, which holds "first", "last", "next" and "prev", and the call to filterLinksAfterInvocation names that constant directly. Nothing on the provider instance takes part in the decision, so two providers in the same application cannot differ, and a single provider cannot be told that its service names things differently.

The comment on the constant gives the reason for the removal: the offsets no longer match once the data has been filtered. That reason is sound, but it concerns a kind of link, not four particular words. The code equates the two. A service that writes "previous" instead of "prev" has the same stale offset, yet the relation is not in the set. A service whose paging links carry an opaque cursor has no offset to go stale, yet it is treated as if it did.

Take a result with the relations "self", "next" and "previous". Today the advice receives the four fixed names, so "next" is covered as a paging link and "previous" is not. The client is left with a way back but no way forward, and the way back may point at the wrong offset. If the provider is configured with "first", "last", "next", "prev" and "previous", the advice receives all five and both directions are treated alike.

The opposite case is a cursor-paged service with "self" and "next". Today "next" is in the set handed over, so a client that receives a filtered page cannot move on to the following one. With an empty set configured, the advice is told of no paging relations. It then probably leaves "next" to the ordinary link rules, which is what such a service wants. How the advice handles an empty set still has to be checked, though an empty collection is a natural input for a lookup.

I want the configured relations to replace the defaults instead of adding to them. An additive option would solve the "previous" case but never the cursor case, because nothing could take "next" out again. Replacement covers both, and extending stays easy: PAGING_REL_SET is public, so a caller can copy it, add a name and pass the copy in.

The choice belongs on the provider and not in AuthorizationProperties. The provider already receives its collaborators through its constructor and has a setter for the advice, so another constructor and a matching getter and setter follow its own shape. A new entry in the properties would mean a new external setting and a change to a class with its own concerns. It can come later and feed the same constructor if somebody needs it.

The existing two-argument constructor keeps its signature and its body. AuthorizationConfiguration creates a LinkFilteringAfterInvocationProvider with new, and that code should go on compiling and getting the same behaviour. The new three-argument constructor delegates to it and then sets the relations, so the advice and the properties are assigned in one place only.

For the default I point the new field at PAGING_REL_SET itself and do not copy it. An unconfigured provider then hands the advice the very same object as today. This matters slightly because the constant is a public, mutable HashSet: if some code adds to it at startup, an unconfigured provider still picks that up. I do not want to encourage that, so the comment on the constant advises copying it, but changing the behaviour would be a separate decision.

Configured relations are different, and there I take a copy. Without one, a caller who reuses or clears the set after construction would silently change what gets removed from responses. The copy is built completely before it is assigned, so a rejected set leaves the earlier choice in place. The getter returns an unmodifiable view, which keeps outside code from changing the shared default through an individual provider. The advice still receives a plain HashSet, as it does now.

Bad input should fail during setup. A null set is ambiguous, since it could mean either the defaults or no paging links at all, so I reject it with an IllegalArgumentException that points to the empty set. A null or blank name can never be a useful relation and most likely comes from a badly split setting, so it is refused in the same way. Other names are kept exactly as given, without trimming or changing case, because quietly altering them would hide a mismatch with the real link names.

The getter and the setter both use Set of String. Accepting any Collection in the setter would be a little more convenient, but bean tooling expects the two accessors of a property to agree on the type, and this class is wired by Spring. Java callers with a list can wrap it in a HashSet, as the constant itself does.

Only the last argument changes at the point of use, from the constant to the field. The returned object, the invocation, the authentication and the attribute are passed as before, and a LinkFilteringException is still turned into a ServerErrorException with the same message. The comment on the constant says that paging links are always removed, which stops being true, so it has to describe a default instead.

Tests can use a mocked advice and capture the last argument of the call. A provider from the two-argument constructor should pass a set equal to the four defaults. One built with the five names should pass those five, and still pass them after the caller clears its own set. An empty set should arrive empty. A null set, a null name and a blank name should each raise IllegalArgumentException, and after a refused setter call the getter should still report the previous relations.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
@@ -32,8 +33,12 @@
 
     private static final String[] PAGING_RELS = { "first", "last", "next", "prev" };
     /**
-     * Paging links are always removed from filtered results, because their offsets no longer match
-     * the filtered data.
+     * The link relations treated as paging links unless a provider is given its own, see
+     * {@link #setPagingRels(Set)}. Paging links are removed from filtered results, because their
+     * offsets no longer match the filtered data.
+     *
+     * To extend the defaults, copy this set and add to the copy. The set itself is shared by all
+     * providers without relations of their own.
      */
     public static final Set<String> PAGING_REL_SET = new HashSet<String>(Arrays.asList(PAGING_RELS));
 
@@ -42,12 +47,41 @@
     private LinkFilteringAdvice linkFilteringAdvice;
 
     private AuthorizationProperties authorizationProperties;
+
+    /**
+     * The link relations handed to the advice as paging links. Configured relations replace this set
+     * as a whole, the shared default is never modified here.
+     */
+    private Set<String> pagingRels = PAGING_REL_SET;
 
     /**
      * @return the linkFilteringAdvice
      */
     public LinkFilteringAdvice getLinkFilteringAdvice() {
         return linkFilteringAdvice;
+    }
+
+    /**
+     * @return a read-only view of the link relations treated as paging links by this provider
+     */
+    public Set<String> getPagingRels() {
+        return Collections.unmodifiableSet(pagingRels);
+    }
+
+    /**
+     * Sets the link relations this provider treats as paging links, in place of the defaults in
+     * {@link #PAGING_REL_SET}.
+     *
+     * Use this for services that name their paging links differently. An empty set means that no link
+     * counts as a paging link, which suits services whose paging links do not depend on offsets.
+     *
+     * @param pagingRels
+     *            the link relations to treat as paging links, copied by this method
+     * @throws IllegalArgumentException
+     *             if the set is <code>null</code> or contains a <code>null</code> or blank relation
+     */
+    public void setPagingRels(Set<String> pagingRels) {
+        this.pagingRels = copyOfRels(pagingRels);
     }
 
     @Override
@@ -90,7 +124,7 @@
 
             try {
                 linkFilteringAdvice.filterLinksAfterInvocation(returnedObject, mi, authentication,
-                        authAttribute.get(), PAGING_REL_SET);
+                        authAttribute.get(), pagingRels);
             } catch (LinkFilteringException le) {
                 throw new ServerErrorException(le.getMessage());
             }
@@ -123,6 +157,38 @@
         this.authorizationProperties = authorizationProperties;
     }
 
+    /**
+     * @param linkFilteringAdvice
+     *            the {@link LinkFilteringAdvice} to be used for link filtering after the method invocation
+     * @param authorizationProperties
+     *            the {@link AuthorizationProperties} to be used for filtering configuration
+     * @param pagingRels
+     *            the link relations to treat as paging links, see {@link #setPagingRels(Set)}
+     * @throws IllegalArgumentException
+     *             if the set is <code>null</code> or contains a <code>null</code> or blank relation
+     */
+    public LinkFilteringAfterInvocationProvider(LinkFilteringAdvice linkFilteringAdvice,
+            AuthorizationProperties authorizationProperties, Set<String> pagingRels) {
+        this(linkFilteringAdvice, authorizationProperties);
+        this.pagingRels = copyOfRels(pagingRels);
+    }
+
+    private static Set<String> copyOfRels(Set<String> rels) {
+        if (rels == null) {
+            throw new IllegalArgumentException(
+                    "Paging link relations must not be null, use an empty set for no paging links");
+        }
+        Set<String> copy = new HashSet<String>();
+        for (String rel : rels) {
+            if (rel == null || rel.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Paging link relations must not contain null or blank names: " + rels);
+            }
+            copy.add(rel);
+        }
+        return copy;
+    }
+
     @Override
     public boolean supports(ConfigAttribute attribute) {
         return attribute instanceof AuthorizationAttribute
